The receipt rules are all checked in one long test method. The first failing assertion stops every case behind it, so a broken code-3 rule hides whatever happens to errors 203, 201 and 206. The check for error 201 also proves nothing. The history entry already starts as 68b, so "the type is set to 68b" passes even if the handler never touches it. Each receipt code should be verified on its own, and the 201 rule should be shown to really change the type. The adaptator checks should also cover every receipt that carries a branch, not just the first one.

Today `receiptCodesDecideTheOperation` runs seven scenarios in a row: code 0, code 3, error 203 twice, error 201, error 206, and a context without a last allowance. They all sit in one method and use plain `assertEquals` and `assertThrows`. JUnit stops a test at its first failed assertion. If the code-3 branch ever stopped returning "DEL", the report would show only that one failure. Whether 203, 201 and 206 still behave would stay unknown until the first problem is fixed and the suite runs again. For a class whose whole job is to pin down the import rules one code at a time, that hides too much.

The 201 case has a deeper problem. The `execute` helper always builds the context with `history("68b", "-1")`, so the history entry already has type 68b before the handler runs. The assertion then expects `getTypeMessage()` to be "68b". Run receipt 3 under the present lines. If the handler sets the type, the result is "68b". If it forgets to, the result is also "68b", because that is the starting value. The check cannot tell the two apart. The 203 case does not have this weakness, since it expects 68a from a 68b start, and the code-0 case expects return code "0" from a "-1" start.

To make the 201 check meaningful, the starting history type has to be chosen per case. I keep `execute(int, String)` with its current behaviour, so every existing call still builds a 68b history. It now delegates to a three-argument `execute(int, String, String)` that takes the history type. The two-argument form stays the default, because nearly every case wants 68b and the receipts were built around that. Changing the default itself would silently change what the code-0, code-3 and 203 cases start from.

With that, the 201 test runs receipt 3 on a history that starts as 68a and expects 68b. Under the new lines, a handler that sets the type gives "68b" and passes. A handler that ignores the type leaves "68a" and fails. I also keep the original run from a 68b start, because it still documents that an entry already typed 68b ends up 68b. It is no longer the only evidence.

For the split, I considered a parameterized test over receipt indexes and expected operations. The cases differ too much in what they check: some return an operation, some a type, some throw. A parameterized test would also need the junit-jupiter-params artifact, which this class does not use so far. Separate `@Test` methods are closer to the file's style and need nothing new. One method each for code 0, code 3, error 203, error 201, error 206, and the missing last allowance keeps every rule visible in the report on its own.

Some single cases still check more than one property. Code 0 checks the operation, the copied return code and the "050" error message. Error 203 with storno "00" checks both "UPD" and the 68a type. There I use `assertAll` from the same `Assertions` class, so all properties of one handler are reported together instead of stopping at the first. That needs a static import of `assertAll` next to the existing ones. The lambdas capture `ok` and `mutation`, which are assigned once, so they are effectively final.

Error 203 keeps both of its runs in one method. The rule is explicitly "depends on the last storno", so the DEL result for storno "01" and the UPD result for "00" belong together. They are still separate assertions, and the UPD half is grouped with its type check.

The two exception cases become `error206Throws` and `missingLastAllowanceThrows`. They keep the same calls: `execute(4, "00")`, and a handler over `context(null, null, history("68b", "-1"))` with `receipt(0)`. I do not extend the missing-last-allowance case to other receipts. I cannot be sure from these lines that the handler checks for the last allowance before looking at the receipt code, and a test resting on a guess would be worse than none.

On the adaptator side, the existing test reads only receipt 0 with a branch and receipt 5 without one. Receipts 0 to 4 are all built with `record("receipt", ..., "123", "10", ...)`, and only receipt 5 has its `<e:branch>1</e:branch>` removed. So receipts 1 to 4 also carry office 123, branch 1 and allowance type 10, whatever their receipt code. Receipt 0 gives "123.1" and "10". I add a test that walks indexes 0 to 4 and expects "123.1" and "10" for each, with the index in the failure message so a mismatch points at the right receipt. This confirms that the adaptator does not depend on the receipt code or error content, which is easy to break by accident.

I deliberately leave the employer number out of that loop. The existing comment says employer 11 is read for record 1100000000000001 and 0 for the short record 123. Those lines do not fix how the number is cut from longer records, so asserting 11 for records ...002 to ...005 would rest on an inference. I do add the allowance type check for receipt 5. It is built with "10" like the others, so `withoutBranch.getFamilyAllowanceType()` should also give "10", and the case without a branch gets the same coverage as the one with a branch.

The class header comment says the context always holds "a 68b history entry waiting with -1". That stops being true once the 201 case starts from 68a, so I reword it: the history type is chosen, 68b unless stated. I also note that each receipt code now has its own test. The comment above `readMessage` describing the receipts by index stays correct, since the message itself is unchanged.

Nothing outside this class calls these private helpers or test methods, so renaming the monolithic test and adding an overload is safe. No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected value, and the only strengthened one is 201, now started from a different type.

@@ -2,9 +2,11 @@
  * Tests how 69 receipts are handled. One message with six receipts is built once for the whole
  * class, written to a temporary folder and unmarshalled through JAXBServices. Each rule case wraps
  * one receipt in a Message69ReceiptHandler and executes it. The context has no current allowance,
- * a last allowance with a chosen storno and a 68b history entry waiting with -1. The test then
- * checks the operation and the updated return code, error message or message type. The adaptator
- * test reads the delivery office and employer number straight from the receipts.
+ * a last allowance with a chosen storno and a history entry of a chosen type (68b unless stated)
+ * waiting with -1. Each receipt code has its own test, so one failing rule does not hide the
+ * others; each checks the operation and the updated return code, error message or message type.
+ * The adaptator tests read the delivery office, allowance type and employer number straight from
+ * the receipts.
  */
 package ch.brisaren.importAFDelegue;
 
@@ -13,6 +15,7 @@
 import static ch.brisaren.TestCaf.history;
 import static ch.brisaren.TestCaf.message69;
 import static ch.brisaren.TestCaf.record;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,39 +61,70 @@
 
     /** Le gestionnaire après traitement de l'accusé n° i sur une dernière annonce (annulée ou non). */
     private static Message69ReceiptHandler execute(int i, String storno) throws AFEmployeurDelegueException {
+        return execute(i, storno, "68b");
+    }
+
+    /** Idem, avec une entrée d'historique du type donné au départ. */
+    private static Message69ReceiptHandler execute(int i, String storno, String historyType)
+            throws AFEmployeurDelegueException {
         // No current allowance is given; a receipt works only on the last allowance and the
         // history.
-        ContextBeneficiaireEmplDel context = context(null, allowance(storno, "2026-01-01", null), history("68b", "-1"));
+        ContextBeneficiaireEmplDel context = context(null, allowance(storno, "2026-01-01", null),
+                history(historyType, "-1"));
         Message69ReceiptHandler handler = new Message69ReceiptHandler(context, receipt(i));
         handler.execute();
         return handler;
     }
 
     @Test
-    void receiptCodesDecideTheOperation() throws Exception {
+    void receiptCodeZeroUpdatesHistoryAndLast() throws Exception {
         // Code 0 gives UPD, copies 0 into the history and sets "050" as the last allowance's error
         // message.
         Message69ReceiptHandler ok = execute(0, "00");
-        assertEquals("UPD", ok.getOperationOnHistoryAndLast());
-        assertEquals("0", ok.getContextEmpl().getAllowanceHistoryContainer().getMessageSedex().getReturnCode());
-        assertEquals("050", ok.getContextEmpl().getLastAllowanceContainer().getAllowance().getAllowanceErrorMessage());
+        assertAll(
+                () -> assertEquals("UPD", ok.getOperationOnHistoryAndLast()),
+                () -> assertEquals("0", ok.getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
+                        .getReturnCode()),
+                () -> assertEquals("050", ok.getContextEmpl().getLastAllowanceContainer().getAllowance()
+                        .getAllowanceErrorMessage()));
+    }
 
+    @Test
+    void receiptCodeThreeDeletes() throws Exception {
         // Code 3 deletes the entry.
         assertEquals("DEL", execute(1, "00").getOperationOnHistoryAndLast());
+    }
 
-        // Error 203 depends on the last storno: a cancelled allowance is deleted, otherwise the
-        // history is updated and its type turns to 68a.
+    @Test
+    void error203DependsOnTheLastStorno() throws Exception {
+        // A cancelled allowance is deleted, otherwise the history is updated and its type turns
+        // to 68a.
         assertEquals("DEL", execute(2, "01").getOperationOnHistoryAndLast());
         Message69ReceiptHandler mutation = execute(2, "00");
-        assertEquals("UPD", mutation.getOperationOnHistoryAndLast());
-        assertEquals("68a", mutation.getContextEmpl().getAllowanceHistoryContainer().getMessageSedex().getTypeMessage());
+        assertAll(
+                () -> assertEquals("UPD", mutation.getOperationOnHistoryAndLast()),
+                () -> assertEquals("68a", mutation.getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
+                        .getTypeMessage()));
+    }
 
-        // Error 201 sets the history type to 68b.
+    @Test
+    void error201SetsTheHistoryTypeTo68b() throws Exception {
+        // The history starts as 68a, so the check shows the type is really set and not merely
+        // left as it was.
+        assertEquals("68b", execute(3, "00", "68a").getContextEmpl().getAllowanceHistoryContainer()
+                .getMessageSedex().getTypeMessage());
+        // An entry that is already 68b stays 68b.
         assertEquals("68b", execute(3, "00").getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
                 .getTypeMessage());
+    }
 
-        // Error 206 throws, and so does a context without a last allowance.
+    @Test
+    void error206Throws() {
         assertThrows(AFEmployeurDelegueException.class, () -> execute(4, "00"));
+    }
+
+    @Test
+    void missingLastAllowanceThrows() {
         assertThrows(AFEmployeurDelegueException.class, () -> new Message69ReceiptHandler(
                 context(null, null, history("68b", "-1")), receipt(0)).execute());
     }
@@ -107,5 +141,16 @@
         Message69Adaptator withoutBranch = new Message69Adaptator(receipt(5));
         assertEquals("124", withoutBranch.getDeliveryOffice());
         assertEquals(0, withoutBranch.getNoEmployeurDelegue());
+        assertEquals("10", withoutBranch.getFamilyAllowanceType());
+    }
+
+    @Test
+    void adaptatorReadsTheSameOfficeForEveryReceiptWithABranch() {
+        // Receipts 0 to 4 share office 123, branch 1 and type 10, whatever their code or errors.
+        for (int i = 0; i < 5; i++) {
+            Message69Adaptator adaptator = new Message69Adaptator(receipt(i));
+            assertEquals("123.1", adaptator.getDeliveryOffice(), "receipt " + i);
+            assertEquals("10", adaptator.getFamilyAllowanceType(), "receipt " + i);
+        }
     }
 }
